Tables registered through addTable are subscribed on their own thread, but that thread does not check itself against the phase that was current when the table was registered. It reads a shared value at run time, so a later addTable call can overwrite it. After a stop or a restart, a table queued in an older phase can then pass the guard and be subscribed again, although the reconnect already subscribed every registered table. Each queued subscribe step should be checked against the phase in force when its table was added, no matter what other addTable calls happen afterwards.

Every addTable call puts the pair into tables unless an equal pair is already there, and then starts a thread running TableAndListenerRunnable. Just before that, inside synchronized (this), it copies phase into the shared field addPhase. The runnable does not keep a copy. Its run() reads addPhase when the thread actually runs and passes that value to subscribeOne. The field comment and the run() comment both admit this: addPhase is "the phase copied at the last addTable call", so a later addTable call can change the phase this table is checked against. That breaks what the class header promises, which is that each queued subscribe step carries the phase it was scheduled with.

Here is a concrete interleaving. addTable(A) runs at phase 3 and starts thread TA, but TA has not run yet. start() raises the phase to 4. execute(4) raises it to 5, connect raises it to 6, and subscribe(6) walks tables and subscribes A, because A is registered. Then addTable(B) runs at phase 6 and sets addPhase to 6. Now TA runs, reads 6, and subscribeOne sees 6 == 6, so it calls client.subscribe on A a second time. At best this throws and is logged as SubscrException4. At worst A ends up subscribed twice. With the phase fixed per table, TA compares 3 against 6, logs "stop try to subscribeOne" and skips. A was already subscribed by the reconnect, which is the outcome the phase counter exists to guarantee.

There is also a memory-visibility problem. addPhase is written while the handler lock is held, but run() reads it before subscribeOne takes that lock. Nothing orders the read after the write, so the thread may even see an older value. A value handed to the runnable's constructor and stored in a final field before Thread.start() is safely published, because start() creates a happens-before edge.

The fix follows the pattern the file already uses for ConnectionThread, which receives its phase in the constructor and keeps it in a final field. TableAndListenerRunnable gets a second constructor parameter and a final int, and run() passes that stored value to subscribeOne. In addTable, the phase is copied into a local final inside the existing synchronized (this) block, so it is still read under the handler lock, and that local goes to the runnable. The addPhase field then has no readers and no purpose. It is private, so I drop it and rewrite the field comment, which would otherwise describe a value that no longer exists. The addTable comment, which explains that the thread reads addPhase later, has to be rewritten as well.

I considered making addPhase volatile, or reading phase directly inside run(). Neither helps. Both still let any later addTable, start or stop decide which phase an earlier table is checked against. Reading phase directly would make the guard always pass. The value has to be fixed per table at registration time.

Some cases stay as they are. A stop() between addTable and its thread still makes the table skip, because 3 != 4, exactly as the old comment described. addTable called while disconnected still subscribes immediately if no phase change follows, since the captured phase still matches. Skipping a stale table loses nothing, because the table stays in tables and the next execute subscribes it along with the rest. The status logging inside addTable, the exception path and the thread-per-call design all remain.

No caller is affected. addTable keeps its signature and is still called with a subscription and a listener. TableAndListenerRunnable is package-private and only constructed in addTable, so its constructor can change freely. The phase arithmetic in start, stop, execute and connect stays untouched.

A test should pin down the interleaving above. It should hold the handler lock so the subscribing thread for A cannot finish, then call start, let the connect and subscribe sequence complete, and call addTable with a second table. After that it releases A's thread and asserts that client.subscribe was called for A only once, by the reconnect loop. A second case should confirm that a table added with no phase change in between still gets subscribed by its own thread.

@@ -44,10 +44,10 @@
 
 	public int status = DISCONNECTED;
 	/**
-	 * phase is raised by start, stop, execute and each connect attempt; addPhase is the phase
-	 * copied at the last addTable call.
-	 */
-	private int addPhase, phase = 0;
+	 * phase is raised by start, stop, execute and each connect attempt; every addTable call hands
+	 * its own copy of it to the thread that subscribes the table.
+	 */
+	private int phase = 0;
 
 	private Context context;
 
@@ -174,11 +174,13 @@
 					tables.add(tableAndListener);
 				}
 
+				final int tablePhase;
 				synchronized (this) {
-					// The subscribing thread reads addPhase when it runs, not now: with phase 3
-					// here, a stop() before that thread runs makes phase 4, so subscribeOne sees 3
-					// != 4 and skips the table.
-					addPhase = phase;
+					// The phase is copied now and travels with this table's thread: with phase 3
+					// here, a stop() or start() before that thread runs makes phase 4 or more, so
+					// subscribeOne sees 3 != 4 and skips the table, even if a later addTable call
+					// runs in the newer phase.
+					tablePhase = phase;
 					if ((status == DISCONNECTED) || (status == STREAMING)) {
 						ValeLog.e("Not addTable Tables",
 								tableAndListener.toString() + (status == DISCONNECTED ? "Disconnected" : "Streamming"));
@@ -186,7 +188,7 @@
 				}
 				// Subscribing happens on its own thread so the caller does not wait for the
 				// handler lock.
-				new Thread(new TableAndListenerRunnable(tableAndListener)).start();
+				new Thread(new TableAndListenerRunnable(tableAndListener, tablePhase)).start();
 			} catch (Exception e) {
 				// Gathers each non-null field and item name in braces to describe the table that
 				// failed.
@@ -244,18 +246,20 @@
 	}
 
 	class TableAndListenerRunnable implements Runnable {
-		private TableAndListener toSub;
-
-		TableAndListenerRunnable(TableAndListener toSub) {
+		private final TableAndListener toSub;
+		private final int ph;
+
+		TableAndListenerRunnable(TableAndListener toSub, int ph) {
 			this.toSub = toSub;
+			this.ph = ph;
 		}
 
 		/**
-		 * Uses the shared addPhase at run time, so a later addTable call can change the phase this
-		 * table is checked against.
+		 * Checks the table against the phase copied when it was added, so no later addTable call
+		 * can change the phase this table is checked against.
 		 */
 		public void run() {
-			subscribeOne(toSub, addPhase);
+			subscribeOne(toSub, ph);
 		}
 	}
 
